MeetReadyWatch works out twice, in two different forms, whether the screen is resumed with the beat on it. One form decides whether the watch asks the claimant for a box, the other whether the answer is journalled. The resumed check, the call that asks whether to go on watching and the journal call are each written out twice as well. Someone changing one copy can easily miss its partner, and the watch would then disagree with itself. State each of these once. Claiming, journalling, notifying and the timing of the polls must stay exactly as they are.

The watch depends on one fact in two places: whether the screen is resumed while the beat is on it. In the polling loop this is `beating`, computed as `beatOnScreen && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and a false value makes the watch call `claimIfNeeded`. In `boxAnswered` the same fact appears negated, as `!active || !beatOnScreen`, and there it decides whether `Away.Answered` is journalled. The two expressions are exact complements, but a reader has to work that out, and nothing keeps them that way if one of them changes.

Smaller repetitions sit around that one. The `isAtLeast` check is spelled out in the loop and again in the call to `boxAnswered`. `MeetWhenReady.watches` is called twice with the same `since` and a fresh `System.currentTimeMillis()`, and only the `canDial` argument differs. In `boxAnswered`, two journal calls differ only in their `Away` value. The function also takes `beatOnScreen` and `active` as neighbouring Booleans, so swapping them at the call would compile and quietly change what `notifies` receives.

I want the resumed state and the rule built on it to travel together. A small private class, `WatchedScreen`, holds `active` and derives `beating` from it and `beatOnScreen`. A private extension on `Lifecycle` builds it from the current state. The loop then tests `screen.beating`, and `boxAnswered` takes the one object in place of two Booleans. Passing only `beating` would not be enough, because `notifies` needs the plain resumed state: a resumed screen without the beat is active but not beating.

The moment of reading matters more than the shape of the object. The loop has to look at the lifecycle on every pass, since the effect restarts only on `waitingSince` and `beatOnScreen`. The comment before `boxAnswered` also says that the state is read again there and may differ from the last pass. So I build a new `WatchedScreen` inside each pass and another one after the loop, and I do not reuse the last one from the loop. Hoisting a single instance above the loop would look tidier, but it would freeze the state at the start of the effect.

For the other two repetitions, local functions are enough. `watches(canDial)` inside the effect captures `since` and reads the clock on each call, so the second check still uses the current time. `journal(away)` inside `boxAnswered` captures `waited` and `now`, so both entries keep sharing one timestamp. Top-level helpers would have to take those values as parameters again, which brings back most of the repetition.

Take `beatOnScreen` true with the lifecycle at `STARTED`. Today `beating` is false, so the loop claims, and if the state is still `STARTED` after the loop, `!active` is true and the answer is journalled. With the new class `active` is false and `beating` is false, so the loop claims and `!screen.beating` journals as well. With `beatOnScreen` true and the state `RESUMED`, today's code neither claims nor journals `Answered`, and `notifies` receives true. The new code has `active` and `beating` both true, which gives the same three results.

The order of work in a pass has to stay put: claim if needed, check `canDial`, check whether to go on watching, then `delay(5_000)`. The early return at the start also stays ahead of any claim. One small difference is that the lifecycle state is now read even when `beatOnScreen` is false, where `&&` used to skip it. That is a plain property read whose value cannot alter `beating` in that case, so no caller can notice it.

A test should pin down the four combinations of resumed and `beatOnScreen`, checking that a claim is made and `Answered` is journalled in every case except when both are true. It should also cover a lifecycle that changes between the last pass and the answer, because that is what a careless reuse of the screen object would break. The signature of `MeetReadyWatch` is not affected, so its callers need no change.

@@ -38,26 +38,39 @@
     // pass instead.
     LaunchedEffect(waitingSince, beatOnScreen) {
         val since = MeetWhenReady.waitingSince(waitingSince)
+        fun watches(canDial: Boolean) =
+            MeetWhenReady.watches(since, canDial, System.currentTimeMillis())
         // When this declines at start, no pass runs and neither the journal, the notification nor
         // onAnswered happens.
-        if (!MeetWhenReady.watches(since, relay.boxes.pairing.canDial, System.currentTimeMillis())) {
-            return@LaunchedEffect
-        }
+        if (!watches(relay.boxes.pairing.canDial)) return@LaunchedEffect
         while (true) {
-            val beating = beatOnScreen && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val screen = lifecycle.watchedScreen(beatOnScreen)
             // Foreground with the beat on screen it listens and does not dial.
-            if (!beating) relay.claimant.claimIfNeeded(relay.account.state)
+            if (!screen.beating) relay.claimant.claimIfNeeded(relay.account.state)
             if (relay.boxes.pairing.canDial) break
             // Passes false for canDial, since it was just checked; running out here returns
             // without reporting an answer.
-            if (!MeetWhenReady.watches(since, false, System.currentTimeMillis())) return@LaunchedEffect
+            if (!watches(canDial = false)) return@LaunchedEffect
             delay(5_000)
         }
         // The resumed state is read again here and may differ from the last pass.
-        boxAnswered(relay, prefs, since, beatOnScreen, lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        boxAnswered(relay, prefs, since, lifecycle.watchedScreen(beatOnScreen))
         answered()
     }
 }
+
+/**
+ * The screen as the watch finds it at one moment. It does not follow the lifecycle, so it is
+ * built anew wherever the current state matters.
+ */
+private class WatchedScreen(val active: Boolean, beatOnScreen: Boolean) {
+    /** Resumed with the beat on it: the watch does not claim, and the answer is not journalled. */
+    val beating: Boolean = active && beatOnScreen
+}
+
+/** Reads the resumed state now. */
+private fun Lifecycle.watchedScreen(beatOnScreen: Boolean) =
+    WatchedScreen(currentState.isAtLeast(Lifecycle.State.RESUMED), beatOnScreen)
 
 /**
  * Journals the answer unless the screen is showing the beat, and posts a local notification
@@ -67,18 +80,18 @@
     app: RelayApplication,
     prefs: RelayPrefs,
     waitingSince: Long?,
-    beatOnScreen: Boolean,
-    active: Boolean,
+    screen: WatchedScreen,
 ) {
     val now = System.currentTimeMillis()
     val waited = waitingSince?.let { MeetJournal.seconds(it, now) }
-
-    if (!active || !beatOnScreen) {
-        AppJournal.shared.record(MeetWhenReady.journal(MeetWhenReady.Away.Answered, waited, now))
+    fun journal(away: MeetWhenReady.Away) {
+        AppJournal.shared.record(MeetWhenReady.journal(away, waited, now))
     }
 
+    if (!screen.beating) journal(MeetWhenReady.Away.Answered)
+
     if (!MeetWhenReady.notifies(
-            active,
+            screen.active,
             waitingSince,
             now,
             prefs.meetReadyNotified,
@@ -92,6 +105,6 @@
     // answer.
     if (app.live.local(MeetWhenReady.notification(title, body, prefs.quiet))) {
         prefs.meetReadyNotified = true
-        AppJournal.shared.record(MeetWhenReady.journal(MeetWhenReady.Away.Notified, waited, now))
+        journal(MeetWhenReady.Away.Notified)
     }
 }
